The check results list always shows every submitted result, so on a long inspection the few items that did not pass are buried among those that did. A screen should be able to narrow the list to only the passed or only the not-passed results, using the same rule as the label on each row, and go back to all of them. It should also be able to ask how many results each choice covers. The caller's own list must stay untouched, the choice must survive new data, and screens that choose nothing must behave as they do today.

The adapter today is a direct window onto the list it is given. getCount returns otherList.size(), getItem returns otherList.get(position), and getView binds otherList.get(position). Row n on screen is always element n of the caller's list, and nothing in between can leave a result out. Someone reviewing an inspection mostly cares about what did not pass, and the only way to find those items is to scroll past everything else.

A screen could work around this by building its own shortened list and handing it over through setListData. That pushes the meaning of passed and not passed out of the adapter, where getStatus already decides it, and into each screen. It also makes the screen juggle two lists and remember which one is showing. PatrolRecordsInfoActivity builds the adapter from checkAllList, which by its name is probably the complete set, so the adapter already holds everything it needs to do the narrowing itself.

I therefore split the two roles that otherList plays now. It stays as the full set the caller supplied, and a second field, visibleList, becomes what the ListView reads. getCount, getItem and getView all switch to visibleList together. They have to move as one: if getCount spoke for the narrowed rows while getView still read the full list, the screen would show the right number of rows with the wrong content.

The rule for what counts as passed needs care. getStatus gives the passed text only for "1", and every other value, null included, gets the not-passed text. Colour is finer than that, since the comment beneath describes red, green and grey. I follow the label, because that is the word a person reads and would expect a choice of not passed to match. To stop the two from drifting apart I move the comparison with "1" into isPassed, and both getStatus and the filter use it. The label texts themselves do not change.

Take a list of three results with statuses "1", "0" and null. Under the present lines getCount gives 3 and getItem(0) gives the "1" result, and there is no way to ask for anything else. Under the new lines, with FILTER_ALL, both answers are the same. After setResultFilter(FILTER_NOT_PASSED), getCount gives 2, getItem(0) gives the "0" result and getItem(1) the null one, in the order the caller had them. With FILTER_PASSED, getCount gives 1. Whichever is in force, getResultCount answers 3 for all, 1 for passed and 2 for not passed.

Sharing the list by reference is the part most easily broken. Today a caller may add to its list and call notifyDataSetChanged, and the new row appears. A filtered copy made once would go stale in that situation, so I override notifyDataSetChanged to filter again before handing on to the base class. Under FILTER_ALL no copy is made at all: visibleList is the very same object as otherList. A screen that never touches the filter therefore still sees in-place changes exactly when it does now, even before it notifies.

setListData keeps its contract of not redrawing. It does apply the filter in force to the incoming list straight away, so getCount speaks for the new data immediately after the swap, as it does at present. Leaving that to the later notification would make the adapter answer from the old rows in between whenever a filter is on. setResultFilter, by contrast, does notify, because choosing a filter has no purpose other than changing what is on screen, and there is no existing caller to surprise.

Narrowing has one consequence for screens that use it: a row position no longer equals an index into the caller's own list. If a click handler indexes its own list with the position, it would pick the wrong result once a filter is on. getItem gives the right one, and I say so in the comment on setResultFilter. Whether the current screen handles clicks that way still has to be checked before it offers the choice, but it is unaffected until it does.

I considered Android's Filterable with a Filter subclass, which is the platform's usual hook for narrowing an adapter. It is built around a typed text constraint and does its work on a background thread, which is awkward beside a list that the caller may change in place on the main thread. Three int constants and a plain loop are enough for a set of inspection results, and the outcome is ready as soon as the call returns.

On the edges, a filter that matches nothing gives an empty row list, so getCount is 0 and the ListView simply has no rows. A value outside the three constants matches every result, which seems a kinder failure than hiding data. The filtered copy holds the same PatrolCheckSubmit objects, so an object handed back by getItem is still the caller's own, and the caller's list is only ever read, never reordered or trimmed.

A test should pin the three-status example above under each filter, checking both the count and the identity of the items. It should add a not-passed result to the caller's list in place, notify, and expect one more row with FILTER_NOT_PASSED in force. It should swap the list through setListData under a filter and expect the new narrowed count without any notification having fired. Finally, it should confirm that an adapter nobody has filtered reflects an in-place addition at once, since that is the behaviour existing screens have now.

@@ -1,7 +1,8 @@
 /*
  * Shows submitted check results in a ListView. Each row has the option text and a pass/fail label
  * coloured by status, and its arrow and key views are always hidden. The caller's list is used by
- * reference, and setListData swaps it without a redraw.
+ * reference, and setListData swaps it without a redraw. A result filter can narrow the rows to the
+ * passed or the not-passed results; it never changes the caller's list.
  */
 package com.jh.business.adapter;
 
@@ -16,10 +17,19 @@
 import com.jh.business.model.PatrolCheckSubmit;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolRecondsCheckAdapter extends BaseAdapter {
+	// Values for setResultFilter and getResultCount; they follow the label shown on the row.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PASSED = 1;
+	public static final int FILTER_NOT_PASSED = 2;
+
 	private List<PatrolCheckSubmit> otherList = null;
+	// The rows to show: otherList itself under FILTER_ALL, otherwise a filtered copy.
+	private List<PatrolCheckSubmit> visibleList = null;
+	private int resultFilter = FILTER_ALL;
 	private Context context = null;
 	
 	/**
@@ -28,17 +38,18 @@
 	public PatrolRecondsCheckAdapter(List<PatrolCheckSubmit> motherList,
 			Context mcontext) {
 		otherList = motherList;
+		visibleList = motherList;
 		context = mcontext;
 	}
 
 	@Override
 	public int getCount() {
-		return otherList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return otherList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -48,10 +59,52 @@
 	
 	/**
 	 * Swaps the list by reference and does not call notifyDataSetChanged, so the caller must
-	 * trigger the redraw.
+	 * trigger the redraw. The filter in force is applied to the new list.
 	 */
 	public void setListData(List<PatrolCheckSubmit> motherList) {
 		otherList = motherList;
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which results get a row, and redraws. Positions count the shown rows only, so a
+	 * clicked row must be looked up with getItem and not in the caller's own list.
+	 */
+	public void setResultFilter(int filter) {
+		resultFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the results in the whole list that the given filter would show, whichever is in force.
+	 */
+	public int getResultCount(int filter) {
+		return findMatching(filter).size();
+	}
+
+	/**
+	 * Filters again first, because the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleList = resultFilter == FILTER_ALL ? otherList : findMatching(resultFilter);
+	}
+
+	private List<PatrolCheckSubmit> findMatching(int filter) {
+		List<PatrolCheckSubmit> matching = new ArrayList<PatrolCheckSubmit>();
+		for (PatrolCheckSubmit checksubmit : otherList) {
+			boolean passed = isPassed(checksubmit.getStatus());
+			boolean hidden = passed ? filter == FILTER_NOT_PASSED : filter == FILTER_PASSED;
+			if (!hidden) {
+				matching.add(checksubmit);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -71,7 +124,7 @@
 		// The arrow is hidden on every bind, so recycled rows never show it.
 		mHolder.patrol_check_right_more.setVisibility(View.GONE);
 		
-		final PatrolCheckSubmit checksubmit = otherList.get(position);
+		final PatrolCheckSubmit checksubmit = visibleList.get(position);
 		updateUi(mHolder, checksubmit);
 		return convertView;
 	}
@@ -89,7 +142,13 @@
 	 * label.
 	 */
 	private String getStatus(String status) {
-		return "1".equals(status) ? "已通过" : "未通过";
+		return isPassed(status) ? "已通过" : "未通过";
+	}
+	/**
+	 * The one rule for passed, shared by the label and the result filter.
+	 */
+	private boolean isPassed(String status) {
+		return "1".equals(status);
 	}
 	/**
 	 * There are three cases: "0" is red, "1" is green and anything else is grey. A null status
